The basket's calculation results can only say which bonus product belongs to one line item at a time. Each such question gathers all gifts and hidden gifts afresh, so a page that goes through a whole basket repeats that work for every line. There is also no way to learn which gifts the calculation gave that no line item was added for yet. Callers holding this extension should be able to ask for the bonus items of several line items in one go, and for the bonus items left without a line item. Single lookups must keep answering as today.

Today getPLI answers one narrow question: given a line item ID, which computed bonus item was that line added for. It fetches the line item, reads the computed item ID its persistent object keeps, copies the gift items and the hidden gift items into one list, and walks that list until an item's ID and group, joined with "@", equal the stored ID. For a single line that is fine.

The need appears as soon as someone wants the whole basket. With ten line items, getPLI copies both collections ten times and builds the joined strings anew each time. An ordinary product, whose stored ID is probably null, is the worst case: nothing can match, so the loop runs through every bonus item before returning null. The amounts are small in most baskets, but the work is the same each time and only the line changes.

The second gap is the opposite direction. The class gives all gifts and all hidden gifts, and it knows how a line is tied to one of them, yet it cannot say which of them are still without a line. A caller who wants that has to call getPLI for every line, collect the answers and subtract them from both collections. That relies on comparing computed items by equality, when the real tie is the ID@group string. That rule belongs here, where the stored ID is read.

So I split getPLI into its two halves. One private helper, computedItemID, turns a line item ID into the stored computed item ID. The other, itemsByComputedItemID, turns the bonus items into a map keyed by ID and group. Single lookup, bulk lookup and the leftover question then all rest on the same two pieces, and the "@" rule is written in exactly one place. The obvious alternative is a bulk method that just loops over getPLI. It would be shorter, but it would keep the repeated copying and do nothing for the leftovers.

The map has to keep the present precedence. The loop tries gift items before hidden gift items and the first match wins, so I fill the map in that same order with putIfAbsent. A plain put would let a later hidden gift replace an earlier gift under the same key, which would silently change what getPLI returns. I use a LinkedHashMap because the leftover list should come out in a predictable order too: gifts first, then hidden gifts.

Take a basket with gifts B7 and B9 in group G1 and a hidden gift H3 in group G2. Line L1 keeps "B7@G1" and line L2 keeps null. Today getPLI("L1") returns B7 and getPLI("L2") returns null after comparing three strings. With the map, the keys are "B7@G1", "B9@G1" and "H3@G2"; L1 still finds B7, and L2 still gets null. The new getPLIs for L1 and L2 gives one entry, L1 to B7, and getBonusItemsWithoutPLI for the same two lines gives B9 and H3.

The null ID deserves a look, because it carries two meanings: the line is not in the basket, or its persistent line item has no computed item ID. At present equals(null) is false for every item. A LinkedHashMap accepts null in get and remove, and since a joined string is never null there is no such key, so get returns null and remove does nothing. No extra guard is needed. An item with a null group still yields a key ending in "@null", just as the concatenation does now, so a stored ID of that shape would match as before.

One cost shifts slightly. The loop can stop at the first match, while the map is always built in full, so a single getPLI call on the very first gift does a little more work than now. Both collections are already copied completely before the loop starts, so the call is linear either way, and I accept that in exchange for having the rule once.

For the results, I leave lines without a bonus item out of the getPLIs map instead of storing null for them, so its size is the number of matched lines, and its order follows the given IDs. Two bonus items sharing both ID and group count as one in the leftover list. That matches getPLI, which can only ever reach the first of them, and the Javadoc says so. The leftovers mix both kinds; a caller who treats hidden gifts differently can still check them against getBonusProductOnHiddenGiftItems. Both methods hand back fresh collections.

The caller passes in the line item IDs. I would rather have the class go through the basket's lines itself, but the way to enumerate them on BasketBO still has to be checked, and taking IDs follows getPLI. The new methods sit on this class and not on the interface, so code typed to BasketBOCalculationResultViewExtension does not get them until the interface follows. The factory builds this very class from the extension ID and the basket, so nothing there needs to change for them to be available.

A test should pin getPLI first: a match among gifts, a match among hidden gifts, the same ID and group in both with the gift winning, an unknown line and a line with a null computed item ID. For the bulk lookup it should check the order and the missing entry for L2. For the leftovers it should cover no IDs at all, which gives every distinct bonus item, and a basket where every gift has its line, which gives an empty list.

@@ -2,7 +2,8 @@
  * Supplies a basket's calculation results by reading its persistent basket. The gross grand total
  * and the payment instrument infos feed the payment split of the base class, and the computed
  * product line items of two kinds give the bonus gifts. getPLI ties a basket line item to its
- * bonus item through the computed item ID that the persistent line item keeps.
+ * bonus item through the computed item ID that the persistent line item keeps; getPLIs does so for
+ * several line items in one pass, and getBonusItemsWithoutPLI gives the bonus items left over.
  */
 package com.cyrinor.component.basket.internal.extension;
 
@@ -20,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The basket's calculation results (extension "CalculationResultView"): its payments' amounts (see
  * {@link AbstractLineItemCtnrCalculationResultView}), the bonus products that the calculation gave as gifts and
  * hidden gifts, which the promotions' gift actions leave with the host's basket (its computed product line items
  * "BonusProductOnGiftItems" and "BonusProductOnHiddenGiftItems"), and the computed item of a line item that was added
- * for one of them (ID@group).
+ * for one of them (ID@group). The computed items can also be looked up for several line items at once, and those that
+ * no line item was added for can be listed.
  */
 public class ORMBasketBOCalculationResultViewExtensionImpl extends AbstractLineItemCtnrCalculationResultView<BasketBO>
                 implements BasketBOCalculationResultViewExtension<BasketBO>
@@ -78,26 +82,72 @@
         return items("BonusProductOnHiddenGiftItems");
     }
 
+    /**
+     * The gifts, then the hidden gifts, that none of the given line items was added for. Items that share both ID and
+     * group count as one.
+     *
+     * @param productLineItemIDs the IDs of the basket's line items
+     * @return a new list, empty if every bonus item has its line item
+     */
+    public List<ComputedProductLineItem> getBonusItemsWithoutPLI(Collection<String> productLineItemIDs)
+    {
+        Map<String, ComputedProductLineItem> items = itemsByComputedItemID();
+        for (String productLineItemID : productLineItemIDs)
+        {
+            items.remove(computedItemID(productLineItemID));
+        }
+        return new ArrayList<>(items.values());
+    }
+
     @Override
     public ComputedProductLineItem getPLI(String productLineItemID)
     {
+        String computedItemID = computedItemID(productLineItemID);
+        return itemsByComputedItemID().get(computedItemID);
+    }
+
+    /**
+     * The bonus items of several line items at once, each the one that {@link #getPLI} gives.
+     *
+     * @param productLineItemIDs the IDs of the line items to look up
+     * @return a new map from line item ID to bonus item, in the order of the given IDs; a line item that was added
+     *         for no bonus item has no entry
+     */
+    public Map<String, ComputedProductLineItem> getPLIs(Collection<String> productLineItemIDs)
+    {
+        Map<String, ComputedProductLineItem> items = itemsByComputedItemID();
+        Map<String, ComputedProductLineItem> result = new LinkedHashMap<>();
+        for (String productLineItemID : productLineItemIDs)
+        {
+            ComputedProductLineItem item = items.get(computedItemID(productLineItemID));
+            if (item != null)
+            {
+                result.put(productLineItemID, item);
+            }
+        }
+        return result;
+    }
+
+    private String computedItemID(String productLineItemID)
+    {
         BasketProductLineItemBO lineItem = getExtendedObject().getProductLineItemBOByID(productLineItemID);
-        // A line item that is not in the basket gives a null ID, which no item matches, so the
-        // method then returns null.
-        String computedItemID = lineItem == null ? null
+        // A line item that is not in the basket gives a null ID, which no item matches.
+        return lineItem == null ? null
                         : ((ProductLineItemPO)lineItem.getExtension(PersistentObjectBOExtension.class).getPersistentObject()).getComputedItemID();
+    }
+
+    private Map<String, ComputedProductLineItem> itemsByComputedItemID()
+    {
         List<ComputedProductLineItem> items = new ArrayList<>(getBonusProductOnGiftItems());
         items.addAll(getBonusProductOnHiddenGiftItems());
+        Map<String, ComputedProductLineItem> itemsByID = new LinkedHashMap<>();
         for (ComputedProductLineItem item : items)
         {
-            // Matches on ID and group joined with "@": an item with ID "B7" in group "G1" matches
-            // the computed item ID "B7@G1"; gift items are tried before hidden gift items, and the
-            // first match wins.
-            if ((item.getID() + "@" + item.getGroup()).equals(computedItemID))
-            {
-                return item;
-            }
+            // Keyed by ID and group joined with "@": an item with ID "B7" in group "G1" belongs to
+            // the computed item ID "B7@G1"; gift items come before hidden gift items, and the
+            // first item with a key keeps it.
+            itemsByID.putIfAbsent(item.getID() + "@" + item.getGroup(), item);
         }
-        return null;
+        return itemsByID;
     }
 }
